The filter history strip is hard to use once more than a few filters are stacked. It opens at its beginning and stays where it was last scrolled, so the marked step can lie off screen. Steps after the current position, which are no longer applied, look exactly like those still in effect. Going back or forward by one step means finding and hitting a small neighbouring label.

The strip should keep the current step in view, show undone steps as visibly weaker but still tappable, and offer single-step back and forward controls, greyed out at either end. Existing callers must keep working unchanged.

What `renderFilters` does today is simple: it builds a list of labels, the translated "Original" followed by one label per entry of `stack.steps`, and puts them all in a `Row` with `horizontalScroll(rememberScrollState())`. The label whose position equals `stack.index` gets the `PanelAccent` background, black text and a semi-bold weight. Every other label gets plain `PanelText`, and a tap on any of them calls `onPosition` with its position.

The first weakness is the scroll state. It starts at offset zero, and nothing in the function connects it to `stack.index`. The marking is therefore correct but possibly invisible: whoever opens the strip with a long stack sees the oldest steps, while the one that matters, usually near the end, has to be dragged into view. The same happens when the position changes from elsewhere while the strip is showing, because only the colours and the font weight react.

The second weakness is that the rendering has two states where the history has three. A position below `stack.index` is a step in effect, the position itself is the current one, and a position above it is a step the user has gone back past. The condition only asks whether a label is current, so applied and undone steps come out identical. The strip shows where we are but not which side of that point counts.

Take a stack with two steps and index 1. The labels have positions 0, 1 and 2. Under the present lines position 1 is marked, and 0 and 2 both appear in `PanelText` at normal weight. Under the new lines position 0 keeps `PanelText`, 1 keeps its marking, and 2 is drawn in `PanelText` at an alpha of 0.5. The back arrow leads to position 0 and the forward arrow to position 2, so both are enabled.

Now take twelve steps with index 12. There are thirteen labels, and at present the strip starts with position 0 at its left edge, so position 12 is hidden unless all thirteen happen to fit. In the new version the list state starts at item 11, the step before the current one. As the list cannot scroll past its end, the last labels settle against the right edge with the marked one among them. The forward arrow has no label to lead to and is greyed out, while the back arrow would call `onPosition(11)`.

For following the current step I want to stay with what foundation offers. Keeping the plain `Row` would mean measuring each label and computing pixel offsets for the scroll state, which is a lot of bookkeeping for a strip of short texts. A `LazyRow` addresses its content by item index, which is the very number the history already works with, and `animateScrollToItem` does the rest. Few steps are likely in practice, so laziness itself is not the point; index-based scrolling is.

I aim at the item before the current one instead of the current one itself. That leaves the previous step readable at the left edge, the marked one next to it, and usually some of what follows. At index 0 there is no previous step, so the target is held at 0. A very long previous label on a very narrow panel could still push the current one partly out; with labels at 13 sp I accept that. The strip also moves when the tapped label was already visible, which is the price of a predictable resting place.

The scrolling belongs in a `LaunchedEffect` keyed on the index and the number of labels. It then runs when the position changes or the stack grows or shrinks, and not on every recomposition, so someone dragging the strip by hand to look around is not pulled back. Because the list state already starts at the same target, the first run has nothing to animate and the strip simply opens in the right place. If one stack replaces another of the same length and position, the strip stays put, which seems right to me.

One trap comes with the lazy list: its items are composed separately from the surrounding function. I do not know from here whether `FilterStack` is observable state or a plain mutable object, and if it is the latter, reading `stack.index` inside an item could leave a stale marking behind. I therefore read the index once at the top, next to the labels, and let the items capture that number. They then depend only on plain values that change whenever the function itself runs again.

The arrows take the label they lead to, or null when there is none. That one parameter decides both whether the arrow is enabled and what a screen reader announces, since a bare angle sign says nothing useful. Announcing the target step also avoids new wording that would need translating. Enabled arrows can only report a position that has a label, so callers never receive a value outside the range that the labels already cover. Reusing `PanelButton` is tempting, but it offers no obvious way to pass such a description.

Greyed-out arrows should match greyed-out list rows, so the 0.35 that `renderItem` uses for its disabled colour becomes a shared private constant with the same value. Undone steps deliberately get a different strength: they still react to a tap, and at 0.35 they would read as switched off. The signature of `renderFilters` stays as it is, and taps on labels, including the current one, still report their position. What changes for callers is visual: the arrows take some width at both ends, and the labels scroll between them.

A Compose UI test should pin down the boundaries. With two steps and index 0 the back arrow is disabled and the forward arrow reports 1; at index 2 the forward arrow is disabled and the back arrow reports 1; with no steps both are disabled. A tap on an undone label must still report its position. For the scrolling, a narrow container with many steps should display the label at the current position both on opening and after the index jumps from the last step back to 0.

@@ -4,24 +4,35 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import app.i18n.Translations
+
+/** How strongly something shows that cannot be tapped at the moment. */
+private const val DisabledAlpha = 0.35f
+
+/** How strongly an undone step of the filter history shows; more than disabled, as it can be tapped. */
+private const val UndoneAlpha = 0.5f
 
 /** One button of a card menu, e.g. "Umbenennen" in the filter-slot card; greyed out when not [enabled]. */
 @Composable
@@ -47,7 +58,7 @@
     val tint = Color(color.toULong())
     Text(
         title,
-        color = if (enabled) tint else tint.copy(alpha = 0.35f),
+        color = if (enabled) tint else tint.copy(alpha = DisabledAlpha),
         fontSize = 15.sp,
         modifier = modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
     )
@@ -55,26 +66,62 @@
 
 /**
  * The filter history: "Original" and then each step of [stack]; the step at the current position is
- * marked, and a tap moves the position there (0 = no filter applied).
+ * marked, the undone ones after it are faded, and a tap moves the position there (0 = no filter
+ * applied). The arrows at both ends move it by one step, and the strip follows the current step.
  */
 @Composable
 fun renderFilters(stack: FilterStack, onPosition: (Int) -> Unit) {
-    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
-        val labels = listOf(Translations.tr("Original")) + stack.steps.map { it.label() }
-        labels.forEachIndexed { position, label ->
-            val current = position == stack.index
-            Text(
-                label,
-                color = if (current) Color.Black else PanelText,
-                fontWeight = if (current) FontWeight.SemiBold else FontWeight.Normal,
-                fontSize = 13.sp,
-                modifier = Modifier.padding(4.dp)
-                    .background(if (current) PanelAccent else Color.Transparent, RoundedCornerShape(12.dp))
-                    .clickable { onPosition(position) }
-                    .padding(horizontal = 10.dp, vertical = 6.dp),
-            )
+    val labels = listOf(Translations.tr("Original")) + stack.steps.map { it.label() }
+    val index = stack.index // read here, as the items of the LazyRow are composed on their own
+    val anchor = (index - 1).coerceAtLeast(0) // keeps the step before the current one in view, too
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = anchor)
+    LaunchedEffect(index, labels.size) {
+        listState.animateScrollToItem(anchor)
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HistoryArrow("‹", labels.getOrNull(index - 1)) { onPosition(index - 1) }
+        LazyRow(Modifier.weight(1f), state = listState) {
+            itemsIndexed(labels) { position, label ->
+                HistoryChip(label, current = position == index, undone = position > index) { onPosition(position) }
+            }
         }
+        HistoryArrow("›", labels.getOrNull(index + 1)) { onPosition(index + 1) }
     }
+}
+
+/** One step of the filter history: marked when [current], faded but still tappable when [undone]. */
+@Composable
+private fun HistoryChip(label: String, current: Boolean, undone: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        color = when {
+            current -> Color.Black
+            undone -> PanelText.copy(alpha = UndoneAlpha)
+            else -> PanelText
+        },
+        fontWeight = if (current) FontWeight.SemiBold else FontWeight.Normal,
+        fontSize = 13.sp,
+        modifier = Modifier.padding(4.dp)
+            .background(if (current) PanelAccent else Color.Transparent, RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+    )
+}
+
+/** An arrow beside the filter history, read out as the step [target] it leads to; greyed out without one. */
+@Composable
+private fun HistoryArrow(symbol: String, target: String?, onClick: () -> Unit) {
+    Text(
+        symbol,
+        color = if (target != null) PanelText else PanelText.copy(alpha = DisabledAlpha),
+        fontSize = 20.sp,
+        modifier = Modifier.clickable(enabled = target != null, onClick = onClick)
+            .semantics { contentDescription = target ?: symbol }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
 }
 
 /** The card of one saved filter slot (apply, save, rename, cancel) as a dialog. */
